When the place name lookup for the device position fails, location 0 can end up with an empty name and stay that way. A forced update without names wipes a good name even though the device has not moved. After that, ordinary updates within a kilometre are ignored, even when they bring a name.

A location that has not moved should keep its name when none is found. An unnamed one should pick up a name as soon as one is known, without losing its weather. If only the short or only the full name is available, show that one.

`updateLocation` treats the position and its names as one unit. When location 0 exists and `force` is not set, it measures the distance to `targetCity` and returns false below 1000 metres. In every other case it overwrites the position, all the name fields and the country fields, and drops the weather. The names come straight from `names`, with an empty string wherever the list is null or too short, except that a missing full name falls back to `locationName`. The distance check therefore decides only whether to write at all, and nothing looks at whether the names are worth writing.

Two faults follow. With `force` set, the distance is never measured, so a null `names` replaces a perfectly good name with an empty string, although the device may be standing still. Once the name is empty, an unforced call within a kilometre returns false before it looks at `names`. The empty name then lasts until the device moves far enough or somebody forces another update that does have names. `LocationUpdateWorker` calls this function, and a background job is probably where a name lookup most often comes back empty.

Take a stored location 0 at latitude 47.3769 and longitude 8.5417, named "Zurich", with the device about 200 metres away. A call with `force` true and `names` null currently leaves `locationName`, `fullLocationName`, `countryCode` and `countryName` all empty. With the new lines the distance counts as nearby and there is no usable name, so the name fields are left alone and "Zurich" survives. The coordinates still move to the new position and `weatherData` is still cleared, because that is what a forced update already does.

Now take the same location with an empty `locationName`, and an unforced call with the names "Zurich", "Zurich, Switzerland", "CH" and "Switzerland". Today the function returns false and the name stays empty. With the change, it sets `locationName` to "Zurich" and `fullLocationName` to "Zurich, Switzerland", fills in the country, saves and returns true. Position and weather stay as they are in this case. The stored weather belongs to a point less than a kilometre away, so discarding it just to write a name would cost the user something for nothing.

The simplest alternative would be to return early whenever `names` is null. I reject it because a device that really has moved must get its new coordinates even without a name, otherwise the weather would be fetched for the wrong place. Another option is to keep the old name in every case where none is found. That is wrong after a long journey, because the new coordinates would carry the name of the city left behind. So the distance has to decide: nearby the stored names remain valid, and further away they are replaced, with empty strings if need be. An empty name after a move is now only temporary, since the next nearby call that has a name fills it in.

This means the distance must be known for forced calls too, so I compute it whenever location 0 exists and keep the result in `nearby`. The comparison remains strictly below 1000 metres, so a distance of exactly 1000 still counts as moved. I give the limit a constant in the companion object, because it now also decides whether names are kept. When there is no location 0 yet, `nearby` is false and the fresh `MyManualLocation` gets whatever names there are.

Blank entries need the same care as a missing list. A lookup can probably deliver a full name with an empty short one, or the reverse. Today a call with `detailed` false and the names "" and "Main Street 5, Springfield" stores an empty `locationName`, although a usable text is in the list. I choose the shown name by taking the preferred entry and falling back to the other when the preferred one is blank. Only when both are blank is there no name at all. `fullLocationName` likewise falls back to the shown name when its own entry is blank, where today it does so only when the entry is missing.

One consequence is deliberate: a location that has taken the full name as a stand-in counts as named, so a nearby unforced call will not swap it for a short name later. Doing so would also overwrite names that are fine, and a forced call still renames it.

Callers will notice that the function can now return true when only the name has changed. That matches its documented meaning, whether location 0 changed, and the locations are already saved by then. A caller that refreshes the weather on true would do one extra refresh, which is harmless but should be checked. The signature stays the same, and the function comment has to describe the nearby rules.

Tests should pin down both examples, including that the name-only case keeps position and `weatherData`. They should also cover a move of several kilometres with null `names`, which must store the new position with empty names, and a nearby call on an already named location, which must return false and save nothing. Two more cases cover the fallback: a blank short name with `detailed` false, and a blank full name with `detailed` true.

@@ -19,7 +19,10 @@
      * Stores the device position [targetCity], named by [names] (name, full name, country code,
      * country name), as location 0 when it moved more than a kilometre from it, when it has no
      * location yet, or when [force] is set; then saves the locations. [detailed] keeps the full
-     * name as the shown name. Returns whether location 0 changed.
+     * name as the shown name; when the wanted name is blank, the other one is shown. Within that
+     * kilometre, a lookup without a name leaves the stored names alone, and a location 0 without
+     * a name takes the one found; unless forced, it then keeps its position and weather.
+     * Returns whether location 0 changed.
      */
     fun updateLocation(
         context: Context, names: MutableList<String>?, targetCity: Location,
@@ -27,22 +30,39 @@
     ): Boolean {
         val locations = Locations.getInstance(context)
         val current = if (locations.count() > 0) locations[0] else null
-        if (current != null && !force) {
-            val distance = FloatArray(1)
-            Location.distanceBetween(current.latitude, current.longitude, targetCity.latitude, targetCity.longitude, distance)
-            if (distance[0] < 1000f) return false
+        val nearby = current != null && distanceInMeters(current, targetCity) < MOVED_DISTANCE_METERS
+        val shownName = pickShownName(names, detailed)
+        if (current != null && nearby && !force) {
+            if (shownName == null || !current.locationName.isNullOrBlank()) return false
+            // Only the name was missing: the position and the weather are still good.
+            applyNames(current, shownName, names)
+            xml.saveLocations(locations, false)
+            return true
         }
         val location = current ?: MyManualLocation().also { locations.myManualLocations.add(0, it) }
         location.latitude = targetCity.latitude
         location.longitude = targetCity.longitude
-        location.locationName = names?.getOrNull(if (detailed) 1 else 0) ?: ""
-        location.fullLocationName = names?.getOrNull(1) ?: location.locationName
+        // The old names still fit a place nearby, but not one further away.
+        if (shownName != null || !nearby) applyNames(location, shownName ?: "", names)
+        location.weatherData = null
+        xml.saveLocations(locations, false)
+        return true
+    }
+
+    /** The distance in metres between the stored [location] and the device position [target]. */
+    private fun distanceInMeters(location: MyManualLocation, target: Location): Float {
+        val distance = FloatArray(1)
+        Location.distanceBetween(location.latitude, location.longitude, target.latitude, target.longitude, distance)
+        return distance[0]
+    }
+
+    /** Shows [location] as [shownName] and takes its full name and country from [names]. */
+    private fun applyNames(location: MyManualLocation, shownName: String, names: List<String>?) {
+        location.locationName = shownName
+        location.fullLocationName = nonBlankAt(names, 1) ?: shownName
         location.abbrevLocationName = ""
         location.countryCode = names?.getOrNull(2) ?: ""
         location.countryName = names?.getOrNull(3) ?: ""
-        location.weatherData = null
-        xml.saveLocations(locations, false)
-        return true
     }
 
     /** Turns the device position as location 0 on or off; [source] names who asks, for the log. */
@@ -74,6 +94,9 @@
     fun shouldApplyColorFilter(locationIndex: Int, context: Context): Boolean = isNight(locationIndex, context)
 
     companion object {
+        /** From this distance on, the device counts as moved away from location 0. */
+        private const val MOVED_DISTANCE_METERS = 1000f
+
         /** Whether the sun is down where location [locationIndex] is, by its stored sun times. */
         @JvmStatic
         fun isNight(locationIndex: Int, context: Context): Boolean {
@@ -85,5 +108,16 @@
 
         @JvmStatic
         fun isDay(locationIndex: Int, context: Context): Boolean = !isNight(locationIndex, context)
+
+        /** The name to show: the full one if [detailed], else the short one, or the other if blank. */
+        private fun pickShownName(names: List<String>?, detailed: Boolean): String? {
+            val name = nonBlankAt(names, 0)
+            val fullName = nonBlankAt(names, 1)
+            return if (detailed) fullName ?: name else name ?: fullName
+        }
+
+        /** The entry [index] of [names], or null when it is missing or blank. */
+        private fun nonBlankAt(names: List<String>?, index: Int): String? =
+            names?.getOrNull(index)?.takeIf { it.isNotBlank() }
     }
 }
